Chapter practice rows mislead when a sub-chapter carries an unexpected value. A negative star count shows as a perfect three-star rating, and a practice status other than 1, 2 or 3 leaves the action label with whatever text the reused row last held, so it can show another chapter's action. Nothing records that the data was wrong. A negative count should show no stars, an unrecognised status should read "未知", and each out-of-range value should leave one readable warning naming the chapter, without repeating as the user scrolls. Rows with valid values must look as they do now.

The row binding trusts two numbers from the sub-chapter item, the star count and the practice status, and both are handled badly once they leave their usual range. Neither case crashes, which is why it is easy to miss: the row simply displays something that is not true. I want the row to be honest in those cases and to leave a trace that tells a developer which chapter carried which value.

The star code is a chain that tests for 0, 1 and 2 and sends everything else to a final branch that fills all three stars. That branch is right for 3 and tolerable for larger numbers, but it also catches negatives. With a star count of -1 the present lines fail all three equality tests and set xt_common_star on imageStar1, imageStar2 and imageStar3, so the worst possible value is drawn as the best possible rating.

The status code has the opposite flaw. It sets the label for 1, 2 and 3 and has no final branch at all, and the comment above it admits that any other value leaves the reused view as it was. Suppose a view last showed a chapter with status 2, so its label reads "重做", and it is then bound to a chapter with status 5. No branch runs and the label still says "重做", which belongs to the earlier chapter. The same data can therefore show different labels depending on how the list was scrolled.

For the stars I prefer to state the rule directly: a star at a given position is filled when the count is at least that position. For -1 that gives empty, empty, empty; for 2 it gives filled, filled, empty, as the chain does now; for 3 it gives three filled stars. Adding another branch for negatives would also work, but it would mean three more nearly identical setImageResource calls in a block that already has twelve, and the catch-all that caused the trouble would still be there.

Counts above 3 keep their three filled stars. The row has only three images, so full is the closest truthful picture, and changing it would alter a result nobody has a reason to question. Such a count is still outside the expected range, though, so it deserves the same warning as a negative one. The fallback on screen and the report are separate decisions, and I keep them separate.

For an unknown status I considered falling back to "做题", since starting is the mildest action. I reject that because it would present a guess as fact, and the code that reacts to a tap on the label probably looks at the status itself and may not treat it as a start. Leaving the label blank would give the user a gap with no explanation. "未知" is two characters like the existing labels, so it should fit the same space, and it says plainly that the state is not understood. The tap registration on the label stays as it is.

The warning should be useful on its own, so it carries the field name, the offending value, what was expected and the chapter name. For a chapter called A with status 5 it reads "Unexpected userDoQuestionStatus 5 (expected 1, 2 or 3) for chapter A". Throwing instead would be wrong here: one bad row from the data would take down the whole list, when every other row can still be used. A platform log warning is the right weight for something the screen can survive.

Binding happens again each time a row comes back into view, so logging straight from the binding code would repeat the same line for as long as the user scrolls. I keep a set of the messages already logged and write only when a message is new. Keying on the full message means that a chapter whose value changes to a different bad one is reported again, and that one chapter with both a bad star count and a bad status yields two warnings. Two chapters with the same name and the same bad value share one warning, which I accept. The set belongs to the adapter instance, so it goes away with the adapter.

The constructor keeps its signature, and both activities that create this adapter from their data lists need no change. The comments that describe the stars and the label have to be corrected as well, because they currently document the behaviour I am removing. One thing still has to be checked: whether the server ever sends a status such as 0 on purpose, for example for a chapter never opened. If it does, that value needs a label of its own, and the warning would make this apparent.

A test should bind star counts of -1, 0, 1, 2, 3 and 4 and check the three icons, expecting -1 to match 0 and 4 to match 3. It should bind a status 2 item and then a status 5 item to the same holder and expect "未知" in place of "重做", then bind a status 1 item and expect "继续". Finally, binding the same bad item twice should produce one warning.

@@ -1,20 +1,30 @@
 /*
  * Binds one sub-chapter row of the chapter practice list, filling the name, answered and total
  * question counts, how many users practised, a three-star rating, an action label and a lock icon
- * from the QB_SubChapterInfo passed to convert. The connector lines above and below a row are
+ * from the QB_SubChapterInfo passed to convert. A star count or practice status outside the known
+ * values gets a neutral fallback and is logged once. The connector lines above and below a row are
  * picked from its layout position against the data size, so a lone row and the two ends of the
  * list show no dangling line. Taps on the lock icon and the action label are registered as child
  * clicks, so whoever listens on this adapter handles them.
  */
 package com.pelrelor.questionbank.lib.chapter_exercises;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelrelor.questionbank.lib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QB_ChapterChildrenAdapter extends BaseQuickAdapter<QB_SubChapterInfo, BaseViewHolder> {
+
+    private static final String LOG_TAG = "QB_ChapterChildren";
+
+    // Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public QB_ChapterChildrenAdapter(List<QB_SubChapterInfo> subChapterInfos) {
         super(R.layout.qb_item_chapter_list_child, subChapterInfos);
@@ -27,34 +37,25 @@
         helper.setText(R.id.tvFinishedChapters, String.valueOf(item.getUserQuestionNum()));
         helper.setText(R.id.tvTotalChapters, "/" + item.getAllQuestionNum());
         helper.setText(R.id.tvUserDone, item.getPracticeUserNum() + "人已练习");
-        // Stars fill from the left: 0 leaves all three empty, 1 or 2 fill that many, and any other
-        // value, including above 3 or negative, fills all three; for example userStar 2 gives
-        // filled, filled, empty.
-        if (item.getUserStar() == 0) {
-            helper.setImageResource(R.id.imageStar1, R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.imageStar2, R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.imageStar3, R.drawable.xtqb_test_nostar);
-        } else if (item.getUserStar() == 1) {
-            helper.setImageResource(R.id.imageStar1, R.drawable.xt_common_star);
-            helper.setImageResource(R.id.imageStar2, R.drawable.xtqb_test_nostar);
-            helper.setImageResource(R.id.imageStar3, R.drawable.xtqb_test_nostar);
-        } else if (item.getUserStar() == 2) {
-            helper.setImageResource(R.id.imageStar1, R.drawable.xt_common_star);
-            helper.setImageResource(R.id.imageStar2, R.drawable.xt_common_star);
-            helper.setImageResource(R.id.imageStar3, R.drawable.xtqb_test_nostar);
-        } else {
-            helper.setImageResource(R.id.imageStar1, R.drawable.xt_common_star);
-            helper.setImageResource(R.id.imageStar2, R.drawable.xt_common_star);
-            helper.setImageResource(R.id.imageStar3, R.drawable.xt_common_star);
+        // Stars fill from the left: 0 or less leaves all three empty, 1 or 2 fill that many, and 3
+        // or more fills all three; for example userStar 2 gives filled, filled, empty.
+        helper.setImageResource(R.id.imageStar1, getStarIcon(item, 1));
+        helper.setImageResource(R.id.imageStar2, getStarIcon(item, 2));
+        helper.setImageResource(R.id.imageStar3, getStarIcon(item, 3));
+        if (item.getUserStar() < 0 || item.getUserStar() > 3) {
+            warnOnce(item, "userStar", item.getUserStar(), "0 to 3");
         }
-        // Status 1 shows continue, 2 redo and 3 start; any other value sets no text, so the label
-        // keeps whatever the reused view last held.
+        // Status 1 shows continue, 2 redo and 3 start; any other value shows unknown and is logged,
+        // so a reused view never keeps the label of another row.
         if (item.getUserDoQuestionStatus() == 1) {
             helper.setText(R.id.tvDo, "继续");
         } else if (item.getUserDoQuestionStatus() == 2) {
             helper.setText(R.id.tvDo, "重做");
         } else if (item.getUserDoQuestionStatus() == 3) {
             helper.setText(R.id.tvDo, "做题");
+        } else {
+            helper.setText(R.id.tvDo, "未知");
+            warnOnce(item, "userDoQuestionStatus", item.getUserDoQuestionStatus(), "1, 2 or 3");
         }
         // setVisible hides with INVISIBLE, so each connector keeps its space; with three rows,
         // position 0 shows only the lower line, 1 shows both and 2 shows only the upper one.
@@ -93,4 +94,19 @@
         }
         helper.addOnClickListener(R.id.tvDo);
     }
+
+    // position counts the stars from the left, starting at 1.
+    private int getStarIcon(QB_SubChapterInfo item, int position) {
+        return item.getUserStar() >= position
+                ? R.drawable.xt_common_star : R.drawable.xtqb_test_nostar;
+    }
+
+    // convert runs on every bind, so a message is logged only the first time it comes up.
+    private void warnOnce(QB_SubChapterInfo item, String field, Object value, String expected) {
+        String message = "Unexpected " + field + " " + value + " (expected " + expected
+                + ") for chapter " + item.getChapterName();
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
